The bank-card tests mostly check the screen and hardly check the server. After a bind or an edit, nobody confirms that the server's bankCards agree on which card is the default. The claim that nothing changes until the delete dialog is confirmed is never checked. A refused card is not shown to leave the bind screen open.

Some paths have no test at all: a number of a bank the mall does not list, bound after picking a bank; a second bind of a card added in the same visit; and a non-default card made the default from its edit screen.

The class drives the card screens end to end. It logs in, opens the list, and then types and taps through the bind screen. Almost every check reads the screen, through toasts and through `cardRows`, which flattens the list adapter into one string per row with a trailing `*` for the default card. The server is consulted in only a few places. The first test checks the count and one `nbank_id` after a delete. The second test checks `sname` and `is_default` of the card at index 1 and the seed's `is_default`. The fourth test checks that one card remains. That leaves the default flag on the server unchecked at several points where the screen claims it has moved.

The first test is the clearest case. After a bind with the switch left alone, the list reads the new 中国工商银行 card with a star, followed by 中国建设银行 without one. The screen therefore says the seed lost its default, but nothing checks that the server's seed record now holds `N`. The edit that renames the 中国建设银行 card makes the same claim, that it "stays not the default", and only the screen backs it. The comment before the delete says "nothing changes until the dialog is confirmed", yet the test calls `confirm()` straight after reading the dialog text, so that sentence is never tested.

The file already compares a whole list as one string. I want the same for the server, so I am adding a small private helper, `serverCards`, that walks `server.state().bankCards` in the server's order and writes one line per card: `sname`, a space and `is_default`. For the seed it gives "中国建设银行 Y\n". After the first test's bind it should give "中国建设银行 N\n中国工商银行 Y\n". The order is the server's own, with the seed first and new cards after it, as the second test's `get(1)` already assumes. The alternative is to sprinkle `get(i).is_default` asserts everywhere. That is longer to read and fails less clearly, because a mismatch shows a single flag rather than the whole list. The helper uses only the fields the file already reads. It is not static, because it needs the `server` rule. The header comment mentions `cardRows` as the way a list is compared as one string, so I extend it to name the new helper.

In the first test I add the server check right after the bind, where the screen already says the default has moved. The comment says the edit icon "opens the same bind screen, filled with that card", so I also check that the edit screen's bank label reads 中国建设银行 and its number field reads 6217001234567890123. `text` is already used on a `TextView`, and an `EditText` is one, so reading the number field through it should work. After the rename I check the server again, expecting "中国建设银行 N\n中国工商银行 Y\n". Between `dialogText()` and `confirm()` I check that the list still shows both rows and that the server still holds two cards. That turns the comment into a checked claim. At the end of the test the server should read "中国工商银行 Y\n", which fits the existing size and `nbank_id` checks.

In the second test the duplicate refusal ("该银行卡已绑定") is the last refusal before the successful bind. After it I assert that the bind screen is not finishing and that the server still reads "中国建设银行 Y\n". The first test shows that a successful bind finishes the screen, so showing the opposite for a refusal makes the difference explicit. This needs `assertFalse`, a new static import beside `assertEquals`. Once the 招商银行 card is bound I check that the bind screen finishes. I also read the list from the activity, because `lv` is not a local in that test. It should show the seed with a star first and then "招商银行 6200001234567890   李兰". The server's combined view should read "中国建设银行 Y\n招商银行 N\n", which restates the existing per-field checks as one line and keeps them.

Now the new cases. The fourth test stops at "请选择银行类型": it shows that a number of an unlisted bank does not borrow the previous bank, but not what the user does next. The natural next step is to pick a bank, so I add a test that types 6222601234567893, sees 交通银行 on the label, gets the request for a bank, picks 招商银行 and saves. Because the switch is left as it starts, the first test's behaviour says the new card becomes the default and is listed first. The list should read "招商银行 6222601234567893   李兰 *\n中国建设银行 6217001234567890123   李兰\n" and the server "中国建设银行 N\n招商银行 Y\n". This number has 16 digits, the same length as the 招商银行 number the second test binds successfully, so the format check should not stand in the way. I pick the bank after typing the number, because the label follows each typed number.

The duplicate check is exercised only against the seeded card. A card bound a moment earlier in the same visit takes another path: the bind screen has to learn about it from the server, or the server has to refuse it. So I add a test that binds the 中国工商银行 number, opens the add screen again, types the same number and name, and expects "该银行卡已绑定". The second screen should stay open, the list should be unchanged with two rows, and the server should still read "中国建设银行 N\n中国工商银行 Y\n". `Jobs.next(cards)` is called twice on the same activity. It probably returns the most recently started activity, as the first test relies on when it opens the edit screen after the bind screen.

The third new case is the switch on the edit screen. The first test leaves it alone on a non-default card and the card stays not the default. The second test's comment says a tap turns the switch off from its starting state on a new card, which starts on. For a non-default card being edited, the starting state is evidently off, so one tap should turn it on. My test binds the 中国工商银行 card as the default, opens the 中国建设银行 card's edit screen, taps `bingding_backcard_def_iv` and saves. The list should then put 中国建设银行 first with the star and 中国工商银行 second without one, and the server should read "中国建设银行 Y\n中国工商银行 N\n". Nothing in the present tests pins down that at most one card is the default after such a move, and the server view shows it directly.

Some expectations rest on inference rather than on lines I can read. These are that non-default cards follow the default in the list, that an edit save finishes the edit screen, and that an edit makes no toast I need to consume. The first two fit what the existing tests show after a bind and after a rename, where the list is read straight after save. I do not assert any toast text for an edit, because the file never shows one.

The offline test stays as it is. Whether the list has an adapter before the first load is not shown, and `cardRows` would fail on a missing adapter for reasons unrelated to cards. That would make a brittle check rather than a sharper one.

The `ServerRule` resets the server before each later test, so every new test starts from the seed: one card, 中国建设银行, default. All the expected strings assume that starting point. `setUp` clears the login globals, so `cards()` logs in fresh each time, and the new tests use it just as the others do.

All existing assertions stay. The server checks only add to what the screen already shows. The new tests use only `Jobs` helpers the file already calls in the same way: `tap`, `type`, `text`, `choose`, `row`, `next` and `toast`. The one new import is `assertFalse`.

To sum up with two values: at the moment, after the first test's bind, the server's flags are never read, so a seed left at `Y` beside a new `Y` card would pass. With the helper, that state gives "中国建设银行 Y\n中国工商银行 Y\n" instead of the expected "中国建设银行 N\n中国工商银行 Y\n", and the test fails where the drift happens.

@@ -4,7 +4,8 @@
  * list and the server's bankCards. The rule resets the server to its seed before every test after
  * the first, so each test starts with one card, the default. setUp clears the login globals so
  * that each test logs in again. cardRows reads the list through its adapter, which lets a whole
- * list be compared as one string, and cards() is the shared route into the list.
+ * list be compared as one string, serverCards does the same for the server's bankCards, and cards()
+ * is the shared route into the list.
  */
 package com.lanvanor.activity;
 
@@ -17,6 +18,7 @@
 import static com.lanvanor.Jobs.text;
 import static com.lanvanor.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
 		return out.toString();
 	}
 
+	/** Each card the server holds, in its order: bank and is_default. */
+	private String serverCards() {
+		// One line per card, e.g. the seed reads "中国建设银行 Y"; new cards follow the seed.
+		StringBuilder out = new StringBuilder();
+		for (MallState.BankCard card : server.state().bankCards) {
+			out.append(card.sname).append(' ').append(card.is_default).append('\n');
+		}
+		return out.toString();
+	}
+
 	private BackAccountActivity cards() throws Exception {
 		// Logs in as the seeded user and opens account management from the My tab, then its
 		// account row opens the card list.
@@ -109,24 +121,34 @@
 		assertEquals("中国工商银行 6222021234567890128   李兰 *\n中国建设银行 6217001234567890123   李兰\n",
 				cardRows(lv));
 
+		// The server agrees: the seed has lost its default to the new card.
+		assertEquals("中国建设银行 N\n中国工商银行 Y\n", serverCards());
+
 		// the card no longer the default, its name edited and the switch left as it starts: it stays not the default
 		tap(row(lv, "中国建设银行").findViewById(R.id.item_backaccount_edit_iv));
 		// The edit icon opens the same bind screen, filled with that card.
 		BingdingBackcardActivity edit = Jobs.next(cards);
+		assertEquals("中国建设银行", text(edit, R.id.bingding_backcard_select_tv));
+		assertEquals("6217001234567890123", text(edit, R.id.bingding_backcard_number_et));
 		type(edit, R.id.bingding_backcard_name_et, "李岚");
 		tap(edit, R.id.bingding_backcard_sava_ll);
 		assertEquals("中国工商银行 6222021234567890128   李兰 *\n中国建设银行 6217001234567890123   李岚\n",
 				cardRows(lv));
+		assertEquals("中国建设银行 N\n中国工商银行 Y\n", serverCards());
 
 		row(lv, "中国建设银行").findViewById(R.id.item_backaccount_delect_ll).performClick();
 		// Deleting asks first; nothing changes until the dialog is confirmed.
 		assertEquals("确定要删除银行账号吗?", dialogText());
+		assertEquals("中国工商银行 6222021234567890128   李兰 *\n中国建设银行 6217001234567890123   李岚\n",
+				cardRows(lv));
+		assertEquals(2, server.state().bankCards.size());
 		confirm();
 		assertEquals("删除成功", Jobs.toast());
 		assertEquals("中国工商银行 6222021234567890128   李兰 *\n", cardRows(lv));
 		// The server's list matches the screen: one card is left.
 		assertEquals(1, server.state().bankCards.size());
 		assertEquals("1", server.state().bankCards.get(0).nbank_id);
+		assertEquals("中国工商银行 Y\n", serverCards());
 	}
 
 	@Test
@@ -152,6 +174,9 @@
 		type(bind, R.id.bingding_backcard_number_et, "6217001234567890123");
 		tap(bind, R.id.bingding_backcard_sava_ll);
 		assertEquals("该银行卡已绑定", Jobs.toast());
+		// A refused card leaves the bind screen open and the server as it was.
+		assertFalse(bind.isFinishing());
+		assertEquals("中国建设银行 Y\n", serverCards());
 		// not a default one: the seeded card stays the default
 		type(bind, R.id.bingding_backcard_number_et, "6200001234567890");
 		tap(bind, R.id.bingding_backcard_select_ll);
@@ -166,6 +191,10 @@
 		assertEquals("招商银行", added.sname);
 		assertEquals("N", added.is_default);
 		assertEquals("Y", server.state().bankCards.get(0).is_default);
+		assertTrue(bind.isFinishing());
+		assertEquals("中国建设银行 Y\n招商银行 N\n", serverCards());
+		assertEquals("中国建设银行 6217001234567890123   李兰 *\n招商银行 6200001234567890   李兰\n",
+				cardRows((ListView) cards.findViewById(R.id.back_account_lv)));
 	}
 
 	@Test
@@ -206,4 +235,78 @@
 		// Only the seeded card is on the server.
 		assertEquals(1, server.state().bankCards.size());
 	}
+
+	@Test
+	public void aNumberOfABankTheMallDoesNotListIsBoundToTheBankPickedForIt() throws Exception {
+		// Once save has asked for a bank, picking one of the mall's banks lets the same number be
+		// bound to that bank.
+		BackAccountActivity cards = cards();
+		ListView lv = cards.findViewById(R.id.back_account_lv);
+		tap(cards, R.id.back_account_add_ll);
+		BingdingBackcardActivity bind = Jobs.next(cards);
+		type(bind, R.id.bingding_backcard_number_et, "6222601234567893");
+		assertEquals("交通银行", text(bind, R.id.bingding_backcard_select_tv));
+		type(bind, R.id.bingding_backcard_name_et, "李兰");
+		tap(bind, R.id.bingding_backcard_sava_ll);
+		assertEquals("请选择银行类型", Jobs.toast());
+		tap(bind, R.id.bingding_backcard_select_ll);
+		choose(bind, "招商银行");
+		assertEquals("招商银行", text(bind, R.id.bingding_backcard_select_tv));
+		tap(bind, R.id.bingding_backcard_sava_ll);
+		assertEquals("绑定成功", Jobs.toast());
+		assertTrue(bind.isFinishing());
+		// The switch was left as it starts, so the new card is the default and is listed first.
+		assertEquals("招商银行 6222601234567893   李兰 *\n中国建设银行 6217001234567890123   李兰\n",
+				cardRows(lv));
+		assertEquals("中国建设银行 N\n招商银行 Y\n", serverCards());
+	}
+
+	@Test
+	public void aNumberBoundEarlierInTheSameVisitIsRefused() throws Exception {
+		// The duplicate check covers a card bound a moment ago, not only the seeded one.
+		BackAccountActivity cards = cards();
+		ListView lv = cards.findViewById(R.id.back_account_lv);
+		tap(cards, R.id.back_account_add_ll);
+		BingdingBackcardActivity first = Jobs.next(cards);
+		type(first, R.id.bingding_backcard_number_et, "6222021234567890128");
+		type(first, R.id.bingding_backcard_name_et, "李兰");
+		tap(first, R.id.bingding_backcard_sava_ll);
+		assertEquals("绑定成功", Jobs.toast());
+
+		tap(cards, R.id.back_account_add_ll);
+		BingdingBackcardActivity second = Jobs.next(cards);
+		type(second, R.id.bingding_backcard_number_et, "6222021234567890128");
+		assertEquals("中国工商银行", text(second, R.id.bingding_backcard_select_tv));
+		type(second, R.id.bingding_backcard_name_et, "李兰");
+		tap(second, R.id.bingding_backcard_sava_ll);
+		assertEquals("该银行卡已绑定", Jobs.toast());
+		assertFalse(second.isFinishing());
+		assertEquals("中国工商银行 6222021234567890128   李兰 *\n中国建设银行 6217001234567890123   李兰\n",
+				cardRows(lv));
+		assertEquals("中国建设银行 N\n中国工商银行 Y\n", serverCards());
+	}
+
+	@Test
+	public void theSwitchTappedWhileEditingMovesTheDefaultToThatCard() throws Exception {
+		// A card that is not the default opens for editing with the switch off; one tap turns it
+		// on, and saving takes the default from the other card.
+		BackAccountActivity cards = cards();
+		ListView lv = cards.findViewById(R.id.back_account_lv);
+		tap(cards, R.id.back_account_add_ll);
+		BingdingBackcardActivity bind = Jobs.next(cards);
+		type(bind, R.id.bingding_backcard_number_et, "6222021234567890128");
+		type(bind, R.id.bingding_backcard_name_et, "李兰");
+		tap(bind, R.id.bingding_backcard_sava_ll);
+		assertEquals("绑定成功", Jobs.toast());
+
+		tap(row(lv, "中国建设银行").findViewById(R.id.item_backaccount_edit_iv));
+		BingdingBackcardActivity edit = Jobs.next(cards);
+		tap(edit, R.id.bingding_backcard_def_iv);
+		tap(edit, R.id.bingding_backcard_sava_ll);
+		assertTrue(edit.isFinishing());
+		// Only one card keeps the default, on the screen and on the server.
+		assertEquals("中国建设银行 6217001234567890123   李兰 *\n中国工商银行 6222021234567890128   李兰\n",
+				cardRows(lv));
+		assertEquals("中国建设银行 Y\n中国工商银行 N\n", serverCards());
+	}
 }
